When the producer decodes a source itself, saving the decoded frame can do harm. For an image file the thumbnail file is the source file, so the user's own picture is truncated and replaced by a re-encoded JPEG. For other files, an interrupted or failed save leaves a broken thumbnail that later requests pick up, and a save that throws fails a request whose frame is already decoded. Saving must never touch the source, must only ever leave a complete thumbnail behind, and must not stop the decoded picture from being delivered.

The trouble sits in the few lines that run once a source has been decoded. They open a FileOutputStream directly on the file that ThumbnailFileUtil.getThumbnailFile returned, compress the bitmap into it as a JPEG at quality 98, and only then scale the bitmap for the consumer. That looks like a harmless cache write, but it rests on three assumptions that do not hold: that the file is a cache file, that the write finishes, and that a failed write deserves to fail the request.

The first assumption is the most serious. The comment above the getThumbnailFile call says that for an image file the result is the source file itself. Normally such a file exists and loads, so the write is never reached. But a failed load leaves thumbnail null and falls through to decoding the source, and if that decode succeeds, the output stream opens on the user's picture.

Take a PNG of 3 MB whose scaled load returns null once, perhaps because memory is short, and whose second decode works. Under the present lines the stream truncates the PNG to zero bytes and a JPEG is written under the PNG's name. Transparency and metadata are gone, and if the decode was a reduced one, so is resolution. Under the new lines the thumbnail file and the source resolve to the same canonical file, storeThumbnail returns before anything is opened, and the picture keeps every byte while the consumer still gets its scaled frame.

The second assumption concerns ordinary cached thumbnails. The existence check is all that separates a cached frame from no frame, and the file exists from the moment the stream is opened. Another request for the same source can therefore start reading while the first is still writing. If the process dies halfway, the fragment stays and every later request finds it. In addition, compress reports failure through its boolean return value, and the present code ignores that value.

For a video, suppose compress gives up after 40 KB and returns false. Today those 40 KB stay under the final name, and the next request tries to load them; it may get null, or possibly a picture with its lower part missing. With the change, the false result becomes an IOException, the unfinished file is deleted, and nothing appears under the final name. The next request simply decodes the video again, which is slower but correct.

The third assumption shows when the cache directory cannot be written. Opening the stream then throws, the exception leaves getResult, and the request fails even though a perfectly good bitmap is in memory. Storing the frame only serves later requests, so I catch whatever it throws, print it, and go on to the scaling. This is a difference a caller can notice: a request that used to fail for this reason now succeeds with its image.

For the complete-or-absent guarantee I write to a separate file in the same directory and rename it once it is closed. Staying in the same directory matters, because a rename within one file system replaces the name in a single step, whereas a move from a general temp directory may cross file systems and fail. A reader then sees the old state or the whole new file. Deleting the thumbnail file after a failed write would be simpler, but it would not help a concurrent reader, nor a process that is killed before it can clean up.

File.createTempFile gives each call its own name, so two requests that decode the same source at once do not interleave their output. Both rename onto the same target and the later one wins, which is fine since each file is complete. A fixed suffix on the thumbnail name would avoid random names but bring that collision back. If the process is killed during the write, a stray part file can remain; it is never taken for a thumbnail, since its name differs from the one that is looked up.

For the source check I considered skipping the store whenever the thumbnail file already exists, which would also protect images. It would, however, stop a damaged cached JPEG from ever being replaced, and that replacement is useful behaviour today. Comparing the two files states the actual rule. I compare canonical files rather than plain paths because shared storage on Android is commonly reachable through more than one path, and a plain comparison would treat those as different files. If resolving a path throws, the catch around the call means nothing is written, which is the safe outcome.

What is stored does not change: still a JPEG at quality 98 of the unscaled decode, under the same name, so thumbnails already on disk stay valid. Fragments left by earlier failed writes are not hunted down. One that fails to load is replaced after the next successful decode, while one that loads as a partial picture stays until the cache is cleared. ImageManager installs this producer by setting mInputProducer on another producer, and the constructor it uses is untouched.

The store still happens before scaling. I keep that order on purpose, since I would have to check whether BitmapUtil.scaleBitmap recycles its input before moving anything. The helper assumes, as the present stream does, that the parent directory already exists; getThumbnailFile probably sees to that, and if it does not, the failure is now printed rather than fatal. A few comments also need to follow, because the file header and the note about what the file keeps would otherwise promise a write that no longer always happens.

Tests should pin down the source rule first: with an image file whose first load fails and whose fallback decode succeeds, the bytes on disk must be identical afterwards and the consumer must receive a bitmap. Next, a bitmap whose compress returns false should leave neither a thumbnail file nor a part file, and the result should still arrive. An unwritable directory should give the same result. Finally, a normal video decode should leave exactly one readable JPEG under the expected name, including when an unreadable file was there before.

@@ -1,7 +1,9 @@
 /*
  * Produces a bitmap for a request's source file, doing the work on a given executor inside a
  * cancellable runnable. If a cached JPEG thumbnail exists, it reads that. Otherwise it decodes the
- * source, writes the decode to the thumbnail file and scales it. The result goes to the consumer
+ * source, stores the decode as the thumbnail file and scales it. An image source is its own
+ * thumbnail file and is never written to, and a decode that cannot be stored is still delivered.
+ * The result goes to the consumer
  * as a closeable static bitmap, and a callback on the producer context forwards cancellation to
  * the runnable.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -70,7 +73,8 @@
           @Override
           protected CloseableReference<CloseableImage> getResult() throws Exception {
             // For an image file this is the source file itself; for any other file it is a cached
-            // JPEG named from the hash of the source path.
+            // JPEG named from the hash of the source path. Only the cached JPEG may be written,
+            // never the source.
             File file = ThumbnailFileUtil.getThumbnailFile(request.getSourceFile());
             int maxWidth;
             // Example: a preferred width of 300 gives 300, 2000 gives 1024, and 0 or less gives
@@ -90,7 +94,8 @@
 
             Bitmap thumbnail = null;
             // A missing file or a failed load leaves thumbnail null, and the code falls through to
-            // decoding the source.
+            // decoding the source. For an image file a failed load means the source itself could
+            // not be read this time, so the code below must leave that file as it is.
             if (file.exists()) {
               thumbnail =
                   BitmapUtil.loadScaledBitmap(file.getAbsolutePath(), maxWidth, maxHeight, false);
@@ -120,16 +125,16 @@
                 }
               }
               if (originalDecodeBitmap != null) {
-                // Cache the decoded frame so later requests can read it from the file.
-                try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                  originalDecodeBitmap.compress(
-                      Bitmap.CompressFormat.JPEG,
-                      98,
-                      fileOutputStream);
+                // Cache the decoded frame so later requests can read it from the file. The frame
+                // is already in memory, so an error here is only printed and the request goes on.
+                try {
+                  storeThumbnail(originalDecodeBitmap, request.getSourceFile(), file);
+                } catch (Throwable t) {
+                  t.printStackTrace();
                 }
 
-                // The file keeps the full decode at quality 98, while the consumer gets the decode
-                // scaled to the max bounds.
+                // A stored file keeps the full decode at quality 98, while the consumer gets the
+                // decode scaled to the max bounds.
                 thumbnail =
                     BitmapUtil.scaleBitmap(
                         originalDecodeBitmap,
@@ -167,6 +172,46 @@
     executor.execute(cancellableProducer);
   }
 
+  /**
+   * Stores the frame as the thumbnail file, unless that file is the source itself. The frame goes
+   * to a part file in the same directory first, which takes the thumbnail file's name only after
+   * it is written and closed, so readers never find an incomplete thumbnail.
+   */
+  private static void storeThumbnail(Bitmap frame, File sourceFile, File thumbnailFile)
+      throws IOException {
+    // Canonical files also match when two different paths lead to the same file.
+    File target = thumbnailFile.getCanonicalFile();
+    if (target.equals(sourceFile.getCanonicalFile())) {
+      return;
+    }
+
+    // Every call gets its own part file, so two requests for one source cannot mix their output.
+    File partFile = File.createTempFile("thumbnail", ".part", target.getParentFile());
+    boolean stored = false;
+    try {
+      writeJpeg(frame, partFile);
+      if (!partFile.renameTo(target)) {
+        throw new IOException("Could not rename " + partFile + " to " + target);
+      }
+      stored = true;
+    } finally {
+      // A failed write or rename leaves no part file behind.
+      if (!stored) {
+        partFile.delete();
+      }
+    }
+  }
+
+  // Writes the frame as a JPEG at quality 98 and throws if it could not be written in full.
+  private static void writeJpeg(Bitmap frame, File file) throws IOException {
+    try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      // compress reports a failure through its return value.
+      if (!frame.compress(Bitmap.CompressFormat.JPEG, 98, fileOutputStream)) {
+        throw new IOException("Could not compress thumbnail to " + file);
+      }
+    }
+  }
+
   // Small requested sizes are decoded with a coarser sample size.
   private static int getDecodeSampleSize(ImageRequest imageRequest) {
     // Example: a preferred size of 80 by 80 gives 3, while 80 by 200 gives 1.
